If anything fails while a glyph run is being drawn, the run is left open and the clip is never restored, so a canvas supplied by a caller keeps the state of the broken run. Every run that has been opened should be closed and its clip restored, whether or not drawing succeeds, and the failure should still reach the caller. A run with no visible fill and no visible outline should also stop paying for glyph outlines that are never painted. Text that is painted today must look exactly as it does now, including bold text.

The weak point is the order of the work around a glyph run. `visitGlyphs` calls `beginGlyphs`, converts brushes, builds the pen, turns the run into a path, draws it, and only then calls `endGlyphs` and `restoreClip`. Those last two calls sit after the `finally` block that disposes the visitor, not inside any `finally` of their own. An exception from any step after `beginGlyphs` therefore leaves the method with the run still open. The existing comment above the `try` says as much.

This matters because the canvas can outlive the failure. `ApsRendering` calls `renderNode(node, canvas)` with a canvas passed in from outside, and `PageCanvas` and `PageImageExporter` render onto `d.getNative()`. If one of their callers catches the exception and goes on using the surface, whatever `beginGlyphs` set up is probably still in force, most likely a clip or a transform. I infer that from the method names and the pairing; the base class still has to be checked for the details.

The smallest cure would be to move the two closing calls into the `finally` that already disposes the visitor. That covers too little: brush conversion, pen creation and `toPath` all run after `beginGlyphs` but before that `try` starts, so a failure in any of them would still leave the run open. The protected region has to start directly after `beginGlyphs`.

Wrapping the whole present body in a second `try` would work, but it would bury the pen rules and the drawing under two levels of cleanup. I prefer to let `visitGlyphs` own only the bracket: the size check, `beginGlyphs`, a call that paints the run, and a `finally` with `endGlyphs` followed by `restoreClip`. The painting moves to `drawGlyphRun`, where the visitor keeps its own `finally`. Disposal then happens first, the run is closed next and the clip is restored last, which is the order a successful run has now.

`beginGlyphs` stays outside the `try`. If it throws, it is unclear how much it has set up, and calling `endGlyphs` for a run that never opened could undo state belonging to something else. The check for fonts below 0.1 also stays in front of it, so a run at size 0.05 still returns with no opening, no closing and no clip restore.

The second need is the hidden run. When neither the fill nor the outline has a visible brush, `fillBrush` and `pen` both end up null. The present lines still call `glyphs.toPath(true)`, walk the path with a `NodeVisitor`, and then skip both drawing calls. Pages with an invisible text layer over a scanned image would pay this for every run. With the painting in its own method, a plain return once both are known to be null is enough, and the bracket still closes the run. One consequence is that a hidden run whose outlines cannot be built no longer fails, which is reasonable for something that paints nothing.

The pen rules deserve a method of their own as well, because they are a decision rather than a drawing step. `createTextPen` starts from the outline pen if its brush is visible, then looks at style bit 1. The present nested conditions test `pen` and `fillBrush` several times over, and the inner conditional expression asks again whether `fillBrush` is null after the branch has already established that it is not. There are really only three bold cases: widen the existing pen, create one from the fill brush, or have none. I write them that way and keep the arithmetic as it is, so that widths do not shift by rounding. I also leave the method non-static, since `hasVisibleFill` is inherited and may be an instance method.

Take a bold run at font size 20 with a visible fill and no outline. Now, the pen is made from the fill brush at 0.4 + 0.01 × 20, which is 0.6 wide, and the fill is drawn before the stroke. With the new method the outline branch leaves `pen` null, the style bit is set, the fill brush is present, and the same 0.6 comes out. With a visible outline of width 1 the result is 1.2 in both versions. If that first run fails inside `toPath`, the present code leaves without `endGlyphs` or `restoreClip`; the new code calls both and then lets the exception continue.

Now take the same bold run with a hidden fill and no outline. Today the outer condition is false, `pen` stays null, and the path is built and discarded. In the new code neither bold branch applies, `createTextPen` returns null, and `drawGlyphRun` returns before `toPath`. The style bit alone must never conjure a pen, so this case is worth keeping in mind when reading the shorter conditions.

One limit remains. If drawing throws and `endGlyphs` then throws too, the second exception replaces the first and the clip is not restored. I accept that: a failing `endGlyphs` already skips the clip restore today, and another nested block would guard against a case in which the canvas is probably unusable anyway. The null check around `visitor.dispose()` can go, because the variable is assigned from `new NodeVisitor()` and cannot be null there.

A test should use a run whose `toPath` throws and check that `endGlyphs` and `restoreClip` each happen once, in that order, and that the same exception arrives at the caller. A second should use a run with no visible brush and check that `toPath` is never called while the run is still opened and closed. The pen widths 0.6 and 1.2 at size 20 should be pinned, along with a non-bold outline whose width stays untouched.

@@ -2,7 +2,8 @@
  * An ApsGraphicsRenderer built with enabled RendererSettings that restores the clip after each
  * path and draws glyph runs in its own way. A glyph run is turned into a path and walked by a
  * NodeVisitor. The result is filled with the converted fill brush and stroked with an outline pen,
- * each only when its brush is visible. Style bit 1 adds or widens the pen.
+ * each only when its brush is visible. Style bit 1 adds or widens the pen. A run with nothing
+ * visible builds no path. Once opened, a run is always closed, even when drawing it fails.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
@@ -40,33 +41,34 @@
             return;
         }
         this.beginGlyphs(glyphs);
+        // Whatever happens while drawing, the run is closed first and the clip restored after it.
+        try {
+            this.drawGlyphRun(glyphs);
+        } finally {
+            this.endGlyphs(glyphs);
+            this.restoreClip();
+        }
+    }
+
+    /**
+     * Paints an opened glyph run. The caller is responsible for beginGlyphs and endGlyphs.
+     */
+    private void drawGlyphRun(GlyphsNode glyphs) {
         Brush2 fillBrush = null;
         if (hasVisibleFill(glyphs.getFillBrush())) {
             fillBrush = BrushConverter.toNativeBrush(glyphs.getFillBrush());
         }
 
-        Pen pen = null;
-        if (glyphs.getOutline() != null && hasVisibleFill(glyphs.getOutline().getBrush())) {
-            pen = GraphicsStateFactory.createGraphicsState(glyphs.getOutline());
-        }
-
-        // With style bit 1 set, the outline is stroked and widened by the font size.
-        if ((glyphs.getFont().getStyle() & 1) == 1 && (pen != null || fillBrush != null)) {
-            // With no visible outline, the fill brush also strokes. At font size 20 the new pen is
-            // 0.4 + 0.01 × 20 = 0.6 wide.
-            if (pen == null && fillBrush != null) {
-                pen = fillBrush != null ? new Pen(fillBrush, 0.4F + 0.01F * glyphs.getFont().getSize()) : null;
-            } else if (pen != null) {
-                // An existing outline pen of width 1 at font size 20 becomes 1 + 0.2 = 1.2.
-                pen.setWidth(pen.getWidth() + 0.01F * glyphs.getFont().getSize());
-            }
+        Pen pen = this.createTextPen(glyphs, fillBrush);
+        // A hidden run paints nothing, so its outlines are not built.
+        if (fillBrush == null && pen == null) {
+            return;
         }
 
         Path2 glyphPath = glyphs.toPath(true);
         NodeVisitor visitor = new NodeVisitor();
 
-        // The visitor is disposed even if drawing throws. endGlyphs and restoreClip come after the
-        // finally block, so an exception skips them.
+        // The visitor is disposed even if drawing throws.
         try {
             glyphPath.accept(visitor);
             if (fillBrush != null) {
@@ -78,16 +80,8 @@
                 this.drawTextPath(pen, visitor.getResult());
             }
         } finally {
-            if (visitor != null) {
-                visitor.dispose();
-            }
-
+            visitor.dispose();
         }
-
-        // Closes the run opened by beginGlyphs before the clip is restored, as visitPathEnd does
-        // for paths.
-        this.endGlyphs(glyphs);
-        this.restoreClip();
     }
 
     /**
@@ -98,4 +92,27 @@
         settings.setEnabled(true);
         return settings;
     }
+
+    /**
+     * Returns the pen that strokes a glyph run, or null when the run is not stroked.
+     */
+    private Pen createTextPen(GlyphsNode glyphs, Brush2 fillBrush) {
+        Pen pen = null;
+        if (glyphs.getOutline() != null && hasVisibleFill(glyphs.getOutline().getBrush())) {
+            pen = GraphicsStateFactory.createGraphicsState(glyphs.getOutline());
+        }
+
+        // With style bit 1 set, the stroke grows with the font size.
+        if ((glyphs.getFont().getStyle() & 1) == 1) {
+            if (pen != null) {
+                // An outline pen of width 1 at font size 20 becomes 1 + 0.2 = 1.2.
+                pen.setWidth(pen.getWidth() + 0.01F * glyphs.getFont().getSize());
+            } else if (fillBrush != null) {
+                // With no visible outline, the fill brush also strokes. At font size 20 the new
+                // pen is 0.4 + 0.01 × 20 = 0.6 wide.
+                pen = new Pen(fillBrush, 0.4F + 0.01F * glyphs.getFont().getSize());
+            }
+        }
+        return pen;
+    }
 }
